The rear-first horizontal measure pass gets the layout's own size wrong in several common cases. Horizontal padding is left out of the measured width, so the rear child ends up clipped. A child's margins are not taken out of the width it is offered. Gone children still use up space. A match_parent or exact width is shrunk to the children's total. Under an unspecified width, as in a horizontal scroller, every child is squeezed to nothing. Child heights are measured unbounded, and the layout's height is never recomputed from them. The pass should honour padding, margins, visibility and both measure specs the way a normal LinearLayout does. It should still keep its rule that rear children keep their width while front children take what remains. The public right-edge helper should also skip gone children, and it should not recurse once per child.

The horizontal branch of onMeasure first lets LinearLayout measure everything. It then walks the children from last to first. Each child is re-measured with an AT_MOST width equal to lineWidth and an UNSPECIFIED height. After each child, lineWidth is set to that child's leftEdge. The loop adds up margins plus measured widths in preComputeWidth. At the end the layout's width becomes preComputeWidth if that is no more than the spec size, and the spec size otherwise. The height is whatever super.onMeasure left in getMeasuredHeight().

The first problem is padding. lineWidth starts at the full spec size, but computeRightEdge subtracts getPaddingLeft() and getPaddingRight() for the last child, so the two disagree from the first step. Worse, preComputeWidth never includes padding, so the final width is short by exactly the horizontal padding. Take width 300 AT_MOST, padding 10 on each side, no margins, and children that want 100, 150 and 120 and honour AT_MOST. Today index 2 gets AT_MOST 300 and measures 120, and its right edge is 280. Index 1 gets AT_MOST 160 and measures 150. Index 0 gets AT_MOST 10. preComputeWidth is 280, which is at most 300, so the layout measures 280 wide. LinearLayout's own layout probably places the children from the left padding: 10–20, 20–170 and 170–290. The rear child then runs past the right edge of a 280-wide view, which is the one child this class exists to protect.

Margins are only half handled. They are added into preComputeWidth and subtracted in the edge arithmetic. But the AT_MOST spec is the raw lineWidth, so a child with margins can measure as wide as the whole gap and then push its margins past the left edge. The remaining width can also go negative, because lineWidth = leftEdge is not clamped. That happens whenever a child measures wider than it was offered, or when the margins eat the space. I do not want to feed a negative size into MeasureSpec.makeMeasureSpec and rely on whatever that packs it into.

Spec modes are ignored. With match_parent, or any EXACTLY width, the branch still shrinks the layout to preComputeWidth, which breaks the measure contract. With UNSPECIFIED, the spec size is normally 0. Every child is then offered AT_MOST 0, and the whole row collapses, which is exactly the case a horizontal scroller creates. The right outcome is the usual one: resolve the desired width, meaning children plus padding, against the spec. resolveSize already does that. It keeps the spec size under EXACTLY, takes the smaller value under AT_MOST, and the desired value under UNSPECIFIED. Under UNSPECIFIED the children themselves should also be measured unbounded in width rather than AT_MOST 0.

Height has a similar gap. Re-measuring with UNSPECIFIED height gives a match_parent-height child its content height, and the layout's height is never recomputed, so child and parent can disagree. I will measure each child's height with getChildMeasureSpec(heightMeasureSpec, vertical padding plus that child's top and bottom margins, params.height). That is the standard ViewGroup helper, and it is what LinearLayout itself does. I will track the tallest child including its vertical margins, and resolve that plus vertical padding against heightMeasureSpec. Both resolved sizes are floored at getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so a minimum size set on the layout still holds.

Gone children are measured and counted today. A GONE child that reports a non-zero measured width takes real space from the children in front of it, and its margins are always counted. The loop should skip them entirely. computeRightEdge should skip them too, so the helper agrees with the loop.

computeRightEdge is the other awkward part. It is called once per child and recurses once per later child, so the pass is quadratic in the child count. The loop already has every number it needs, because the right edge of a child is simply the left edge of the previous (later) visible child. I will keep a running, unclamped edge that starts at the content width. Each child then sets rightEdge = edge and leftEdge = rightEdge − width − margins, and edge becomes leftEdge. lineWidth, meanwhile, is the same value clamped at zero. That keeps the recorded edges the same as what computeRightEdge returns, apart from the case where padding exceeds the spec size. It also separates "where the child sits" from "how much it may use". computeRightEdge is public, so it stays with the same signature. It becomes a plain loop from the last child down to index + 1, skipping GONE children, and it keeps returning content-width-minus-later-children. The only difference a caller can notice is that gone children no longer count. Its comment about recursion no longer holds and has to be rewritten.

I considered a simpler patch that just adds padding to preComputeWidth. It fixes the example above, but it leaves exact widths shrinking, unspecified widths collapsing, margins overflowing and heights wrong. All of those come from the same hand-rolled final sizing and spec building. Replacing them with getChildMeasureSpec and resolveSize covers every case with less special-casing than extending the current if/else. Overriding onLayout to place children from the right is also out of scope. The class only changes how width is shared out, and LinearLayout's placement probably already matches the widths once the measured size is right.

The recorded fields change meaning slightly, so their comment should say so. After the loop, leftEdge and rightEdge hold the frontmost visible child's edges in content coordinates. leftEdge may be negative. top stays 0 and bottom is that child's height, as before. The file header describes the old sizing rule ("shrinks to the children's total when that fits, capped at the spec size otherwise"), and that becomes false, so I will restate it. The worked example should use padding, so it shows the fixed case.

With the new lines, the padded example gives a content width of 280. Index 2 gets AT_MOST 280 and spans 160–280. Index 1 gets AT_MOST 160 and spans 10–160. Index 0 gets AT_MOST 10. The children total 280, which with padding makes 300, and resolveSize(300, AT_MOST 300) is 300. So the rear child ends at the right padding, as it should. A second case is an EXACTLY 300 width with no padding and two children of 50 and 60. Today it measures 110. Now it measures 300, and each child gets the same width it got before.

Tests should cover the following. Padding is included in the measured width, and the rear child keeps its full width. Margins reduce the AT_MOST a child receives, and an oversized child never produces a negative spec for the children in front of it. EXACTLY keeps the spec width. UNSPECIFIED measures the children unbounded and reports their sum. A GONE child contributes neither width nor margins, both in onMeasure and in computeRightEdge. A match_parent-height child gets the layout's height, and a wrap_content layout's height equals its tallest child plus margins and padding. Vertical orientation should still return exactly the super result.

@@ -1,9 +1,12 @@
 /*
  * Lays out a horizontal LinearLayout's children rear first: after the normal LinearLayout measure,
- * each child from last to first is re-measured with an AT_MOST width equal to the space left of
- * the child after it, so rear children keep their width and front ones take what remains. The
- * layout's width then shrinks to the children's total when that fits, capped at the spec size
- * otherwise. Vertical layouts keep the plain result.
+ * each visible child from last to first is re-measured with an AT_MOST width equal to the content
+ * space left of the child after it, less its own margins, so rear children keep their width and
+ * front ones take what remains. Children get their height spec from the layout's own height spec.
+ * The layout's width is the children's total plus padding, resolved against the width spec, so an
+ * exact width is kept and an AT_MOST width caps it; under an unspecified width the children are
+ * measured unbounded. The height is the tallest child plus padding, resolved the same way.
+ * Vertical layouts keep the plain result.
  */
 package com.rensavex.core.view;
 
@@ -37,13 +40,19 @@
         // 水平
         if (isHorizontal())
         {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = getMeasuredHeight();
+            int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+            int paddingVertical = getPaddingTop() + getPaddingBottom();
             int count = getChildCount();
             int preComputeWidth = 0; // 子View预测宽度
+            int maxChildHeight = 0; // 子View最大高度(含上下margin)
 
-            // 剩余可用宽度
-            int lineWidth = width;//定义的width是父容器的宽度
+            // 剩余可用宽度, 以内容区域计(已扣除左右padding), 不小于0
+            int contentWidth = Math.max(0, width - paddingHorizontal);
+            int lineWidth = contentWidth;
+            // 当前子View的右边界, 不截断, 可能为负
+            int edge = contentWidth;
 
             // 记录每个孩子的坐标
             leftEdge = 0;
@@ -51,39 +60,58 @@
             top = 0;
             bottom = 0;
 
-            // Example: width 300, no padding or margins, children wanting 100, 150, 120. Index 2
-            // spans 180–300, index 1 gets AT_MOST 180 and spans 30–180, and index 0 gets AT_MOST
-            // 30; for a child honouring AT_MOST the total is 300, which fits, so the measured
-            // width is 300.
+            // Example: width 300, padding 10 on each side, no margins, children wanting 100, 150,
+            // 120. The content width is 280, so index 2 gets AT_MOST 280 and spans 160–280, index 1
+            // gets AT_MOST 160 and spans 10–160, and index 0 gets AT_MOST 10; for a child honouring
+            // AT_MOST the total is 280, and with padding the measured width is 300.
             for (int i = count - 1; i >= 0; i--)
             {
                 View child = getChildAt(i);
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        lineWidth, MeasureSpec.AT_MOST);
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED);
+                if (child.getVisibility() == View.GONE)
+                {
+                    continue;
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child
+                        .getLayoutParams();
+                int horizontalMargins = params.leftMargin + params.rightMargin;
+                int childWidthMeasureSpec;
+                if (widthMode == MeasureSpec.UNSPECIFIED)
+                {
+                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0,
+                            MeasureSpec.UNSPECIFIED);
+                }
+                else
+                {
+                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            Math.max(0, lineWidth - horizontalMargins), MeasureSpec.AT_MOST);
+                }
+                int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                        paddingVertical + params.topMargin + params.bottomMargin, params.height);
 
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child
-                        .getLayoutParams();
 
                 // 累加预测宽度
-                preComputeWidth += (params.leftMargin + childWidth + params.rightMargin);
-                rightEdge = computeRightEdge(i, count, width);
-                leftEdge = rightEdge - childWidth - params.leftMargin - params.rightMargin;
+                preComputeWidth += horizontalMargins + childWidth;
+                maxChildHeight = Math.max(maxChildHeight,
+                        params.topMargin + childHeight + params.bottomMargin);
+                // 右边界即上一个(更靠后)可见孩子的左边界, 逐个累减而不再递归计算
+                rightEdge = edge;
+                leftEdge = rightEdge - childWidth - horizontalMargins;
+                edge = leftEdge;
 
                 bottom = top + childHeight;
-                // The next, earlier child may use at most the space left of this one.
-                lineWidth = leftEdge;
+                // The next, earlier child may use at most the space left of this one, and never
+                // less than nothing.
+                lineWidth = Math.max(0, leftEdge);
             }
 
-            if (preComputeWidth <= width) {
-                this.setMeasuredDimension(preComputeWidth, height);
-            } else {
-                this.setMeasuredDimension(width, height);
-            }
+            int measuredWidth = resolveSize(Math.max(preComputeWidth + paddingHorizontal,
+                    getSuggestedMinimumWidth()), widthMeasureSpec);
+            int measuredHeight = resolveSize(Math.max(maxChildHeight + paddingVertical,
+                    getSuggestedMinimumHeight()), heightMeasureSpec);
+            this.setMeasuredDimension(measuredWidth, measuredHeight);
 
         }
 
@@ -98,21 +126,25 @@
     }
 
     /**
-     * 记录每个孩子的坐标
+     * 记录最前面一个可见孩子的坐标: 左右边界为内容区域坐标, 不截断, 可能为负
      */
     int leftEdge, rightEdge, top, bottom;
 
+    /**
+     * 计算第index个孩子的右边界: 内容宽度减去其后每个可见孩子的测量宽度和左右margin
+     */
     public int computeRightEdge(int index, int count, int width) {
-        int rightEdge;
-        if (index < count - 1) {
-            View child = getChildAt(index + 1);
+        int rightEdge = width - getPaddingLeft() - getPaddingRight();
+        // Walks from the last child back to the one after index, subtracting each later visible
+        // child's measured width and margins from the content width; gone children are skipped.
+        for (int i = count - 1; i > index; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child
                     .getLayoutParams();
-            // Recursion walks right from index, subtracting each later child's measured width and
-            // margins from the content width, so each call recurses once per child after index.
-            rightEdge = computeRightEdge(index + 1, count, width) - child.getMeasuredWidth() - params.leftMargin - params.rightMargin;
-        } else {
-            rightEdge = width - getPaddingLeft() - getPaddingRight();
+            rightEdge -= child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         }
         return rightEdge;
     }
